The stream player forgets where it was whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or having the process restored builds a fresh player that starts the stream from the beginning and always starts playing. A viewer who had paused partway through an episode loses both the place and the pause. The player should pick up at the same position and in the same paused or playing state after such a rebuild. A freshly opened stream should still start at the beginning and play at once.

Today `onCreateView` builds a new `SimpleExoPlayer` every time it runs. It hands it the url from the arguments, calls `prepare()` and then `setPlayWhenReady(true)` unconditionally. `onDestroyView` releases the player and nulls the field without noting anything about it first. Nothing is written in `onSaveInstanceState` either, because the fragment does not override it. So whatever the user did with the player (seeking, pausing) dies with the view. The next view always starts at position zero and plays. The cause is simply that the player's state is never captured anywhere that outlives the player.

Two different paths rebuild the view, and they need different carriers. On a configuration change or process restore the fragment instance itself is new. Only the saved-state bundle survives, and it arrives as `savedInstanceState` in `onCreateView`. When the fragment goes onto the back stack and returns, the instance survives but the view does not, and `savedInstanceState` is null. So I keep two fields, `resumePosition` and `resumePlayWhenReady`. `onDestroyView` fills them in for the back-stack case. `onSaveInstanceState` writes them into the bundle, and `onCreateView` reads them back when a bundle is present.

A small private helper, `rememberPlayback`, copies `getCurrentPosition()` and `getPlayWhenReady()` from the live player into those fields. It is called from both `onDestroyView` (before `release()`) and `onSaveInstanceState`. It only copies when `exoPlayer` is non-null. That check is there because `onSaveInstanceState` can run while the fragment sits on the back stack with no view and therefore no player. In that case the fields already hold what `onDestroyView` captured, and they must not be overwritten. On recent platform versions `onSaveInstanceState` runs before `onDestroyView` during a rotation, so the player is still alive then and the helper reads it directly.

I considered restoring with the two-argument `setMediaItem(item, startPositionMs)`. A plain `seekTo` before `prepare()` is simpler and keeps the existing `setMediaItem(MediaItem.fromUri(...))` call as it is. That matters because a test reads the current media item's uri back from `getExoPlayer()`. The sentinel for "no saved position" is `C.TIME_UNSET` from ExoPlayer, which needs one new import. Using the library's own constant avoids inventing a magic -1. The seek is skipped when the field holds that sentinel, so a first start behaves exactly as now: position zero, and `resumePlayWhenReady` defaults to true.

For example, say the user pauses at 754000 ms and rotates. Today the new player starts at 0 and plays. With the new lines, `onSaveInstanceState` stores 754000 and false, and the new `onCreateView` reads them back. The player seeks to 754000, prepares and stays paused. Another case: a viewer on a fresh `newInstance` that is still playing at 30000 ms navigates away and back through the back stack. `onDestroyView` records 30000 and true, and the rebuilt view seeks to 30000 and keeps playing.

Callers are unaffected in what they pass or get. `PlayerActivity`, `WatchTogetherPlayerActivity` and `WatchTogetherLivePlayerActivity` all create fresh instances through `newInstance`. Those have no saved state, so they start at the beginning and play as before. `getExoPlayer()` still returns null while there is no view, so its comment stays true. The class comment does need a sentence about the new carry-over, since it currently describes only playing and the next-episode button.

One edge worth noting is the watch-together activity, which probably drives the player's position itself through `getExoPlayer()` to keep viewers in sync. Restoring the local position first does no harm there. Any later seek from that activity simply overrides it. The saved bundle keys are private to this fragment and carry no format anything else depends on.

A test should pin down both paths. First, a Robolectric recreate of the hosting activity after seeking and pausing should leave `getCurrentPosition()` near the seeked value and `getPlayWhenReady()` false. Second, replacing the fragment, adding it to the back stack and popping it should give the same result. A third check should confirm that a fresh instance still reports position zero and `getPlayWhenReady()` true.

@@ -10,15 +10,27 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.peldania.shot.R;
 import com.peldania.shot.ui.activities.WatchTogetherPlayerActivity;
 
-/** Plays one stream (url) with ExoPlayer, its title above it; an episode that is not the last offers the next one. */
+/**
+ * Plays one stream (url) with ExoPlayer, its title above it; an episode that is not the last offers the next one.
+ * Where playback stood and whether it was paused carry over when the view is made anew (rotation, back stack, a
+ * restored process).
+ */
 public class CustomPlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private SimpleExoPlayer exoPlayer;
+    /** Where the last view's player stood, in ms, or C.TIME_UNSET to start at the beginning. */
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether the last view's player was playing (or meant to); true for a first start. */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Arguments as WatchTogetherPlayerActivity and PlayerActivity pass them. The stream is played by what its
@@ -54,18 +66,42 @@
         next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         next.setOnClickListener(v -> ((WatchTogetherPlayerActivity) requireActivity()).playNextEpisode());
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         exoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
         ((StyledPlayerView) view.findViewById(R.id.player_view)).setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(args.getString("url")));
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePosition);
+        }
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlayback();
         exoPlayer.release();
         exoPlayer = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /** Notes where the current player stands, if there is one, so the next view resumes there. */
+    private void rememberPlayback() {
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
 }
